The asset-visibility state behind impression gating outlives the request it was built for. Clearing an ad leaves the old per-asset flags and visibility trackers in place, trackers pile up each time a request is bound, and when clearing is posted to the main thread a late clear of an already replaced request unbinds the newer one. Visibility gating and the bound request should belong to the current binding only: clearing or rebinding starts fresh, a stale clear leaves the newer binding alone, and with no request bound the asset check does not let an impression through.

Today requestAdInternal sets currentRequest and, when the assetVisibilityCheckEnabled flag is on and adResponse.requireAssetVisibility holds, walks adResponse.visibilityAssets. For each key it puts false into registeredViews and, if the request has a live view for that key, builds an IObjectWrapperDefault, appends it to overlayViews and gives it an AssetVisibilityListener for this session and key. registerViewsIfVisible then refuses to record the impression while any value in registeredViews is false. clearAdInternal undoes the renderer registration, empties the container, removes clickTarget and nulls currentRequest, but it never touches registeredViews or overlayViews.

That gap has three consequences. First, overlayViews only ever grows: every binding appends new trackers and none are dropped, so with two tracked assets three bindings leave six trackers held strongly by the session, four of them watching views that are no longer bound. Second, after clearAd the map keeps whatever the last binding left in it. If both assets of the old binding had been reported visible, say registeredViews is {1005: true, 2011: true}, but the impression was still pending because the required view was not visible enough, a later registerViewsIfVisible with no bound request passes the asset gate on stale data.

Third, clearAdInternal nulls currentRequest no matter which request it is handed. With postToMainThread on, requestAd and clearAd both post their work, so a sequence such as requestAd(A), requestAd(B), clearAd(A) ends with currentRequest null while B's views are still registered and clickTarget is still on B's listeners. recordCustomClickGesture then only logs its warning for an ad that is in fact on screen, and reportUserInteraction hands the tracker a null request. The posted clearAdInternal also runs without the instance lock, unlike the posted requestAdInternal, so it can race with registerViewsIfVisible reading currentRequest and the map.

The fix I want is to treat the visibility map, the tracker list and currentRequest as the state of one binding. I add a small private helper that empties registeredViews and overlayViews under the lock, and call it where a binding begins and where the bound request is cleared. requestAdInternal calls it right after setting currentRequest, before the tracking loop, so whatever an earlier binding left, or a previous binding of this same request, is gone before the new keys are put as false. That also bounds overlayViews to the trackers of the current binding.

clearAdInternal takes the instance lock itself, which makes the posted path behave like requestAdInternal and keeps the direct path from clearAd unchanged because Java monitors are reentrant. It still tears down the views, the container and the click listener of the request it is given, exactly as now, since callers rely on clearAd releasing those views. What changes is that currentRequest is set to null, and the visibility state reset, only when the given request is the one currently bound. A stale clear of A after B was bound leaves currentRequest as B and leaves B's trackers and flags in place.

I considered making requestAdInternal fully unbind a different previously bound request before binding the new one, calling clearAdInternal on it. That would empty the old container and remove the old click listener at bind time, which is a visible change to callers that never asked for it, and it would make a later clearAd of that old request run the teardown twice against the renderer. Resetting only the session's own visibility bookkeeping on rebind is enough for the gating to be correct and does not touch the caller's views.

Emptying the map on clear opens one new hole that I have to close in the same place. registerViewsIfVisible treats an empty registeredViews as "nothing pending" and goes on. Before, a cleared session kept its old entries, so any false entry kept blocking; after the reset the map would be empty and an unbound session would sail through the asset gate. So inside the asset-visibility branch I return early when currentRequest is null. With the flag on and the response requiring visibility, there is nothing bound whose assets could be visible, so no impression should be recorded on that path. When the flags are off, or the response does not require visibility, the check does not apply and the z and non-z branches behave as before.

Taking the earlier example under the new code: after clearAd(A) registeredViews is empty and currentRequest is null, so registerViewsIfVisible with the asset check enabled returns at once and nothing is recorded. Binding B afterwards puts 1005 and 2011 as false again, creates two fresh trackers, and overlayViews holds exactly those two. For requestAd(A), requestAd(B), clearAd(A), currentRequest ends as B under the new lines, against null under the present ones, and recordCustomClickGesture posts B's click instead of warning.

A bound request whose response has no visibility assets still leaves registeredViews empty after the reset, and registerViewsIfVisible still lets it go on because currentRequest is set. I keep that, and I rewrite the comment in that loop so it says an empty map means a bound request with no tracked assets, which is now the only way it is empty while a request is bound.

destroy sets destroyed, and requestAdInternal ignores every later request, so trackers kept after that serve nothing. I clear overlayViews there so the session stops holding them. I deliberately leave registeredViews alone in destroy: currentRequest stays set after destroy, so an emptied map would pass the gate in registerViewsIfVisible, and destroying must not loosen it.

One thing still has to be checked: AssetVisibilityListener probably writes its result through getRegisteredViews, and dropping a tracker from overlayViews does not by itself detach its listener. If an old tracker is still alive and fires after a rebind with the same key, it can still mark that key true early. Letting the list go makes those trackers collectable once nothing else holds them, which is the part this class controls; a listener that checks the bound request would be the follow-up if that proves to matter.

Comments that my change makes false need to follow it. The field docs for registeredViews, overlayViews and currentRequest now describe per-binding state and the conditional nulling. The clearAdInternal javadoc explains that only the bound request resets currentRequest and the visibility state, while viewsRegistered still is not reset so a later binding cannot record a second impression. The comment in clearAd that says the posted clearAdInternal runs without the lock is now wrong and says instead that it takes the lock itself.

Nothing else moves. The order of calls inside requestAdInternal is the same apart from the reset before the tracker is told of the binding, the click listener is still added last, registerViews and the static accessors are untouched, and no setting or stored state changes.

A test should pin down that clearing the bound request empties both registeredViews and overlayViews and nulls currentRequest; that clearing a request that is not the bound one still unregisters its views but leaves currentRequest and the map alone; that binding the same request twice leaves only the second binding's trackers; that with the asset check on and no bound request registerViewsIfVisible records nothing; and that after destroy overlayViews is empty while registeredViews keeps its values.

@@ -58,19 +58,21 @@
     private final CoordinateBounds adBounds;
     private final HiAnalyticsConstantDirection listenerHolder;
     /**
-     * Asset key to Boolean visibility; requestAdInternal adds each tracked key as false, and
-     * registerViewsIfVisible waits until every value is true.
+     * Asset key to Boolean visibility for the bound request only; requestAdInternal empties it and
+     * then adds each tracked key as false, registerViewsIfVisible waits until every value is true,
+     * and clearing the bound request empties it again.
      */
     private final Map registeredViews;
     /**
-     * Holds the visibility trackers built for asset views, so the list keeps a reference to each
-     * one after requestAdInternal returns.
+     * Holds the visibility trackers built for the bound request's asset views, so the list keeps a
+     * reference to each one while that request stays bound. It is emptied together with
+     * registeredViews, so trackers of earlier bindings are not kept alive.
      */
     private final List overlayViews;
     private final IDynamicLoaderStub stub;
     /**
-     * Set by requestAdInternal and set back to null by clearAdInternal; null means no ad view is
-     * bound.
+     * Set by requestAdInternal and set back to null by clearAdInternal when it clears this same
+     * request; null means no ad view is bound.
      */
     private QueryAutocompleteRequest currentRequest;
     /**
@@ -114,22 +116,40 @@
     }
 
     /**
-     * Undoes what requestAdInternal set up: the renderer forgets the views, the container is
-     * emptied, and the click listener is removed. viewsRegistered is not reset, so a request bound
-     * later does not record a second impression.
+     * Undoes what requestAdInternal set up for the given request: the renderer forgets its views,
+     * the container is emptied, and the click listener is removed. Only when that request is the
+     * bound one is currentRequest set back to null and the asset visibility state dropped, so a
+     * late clear of a request that was already replaced leaves the newer binding intact.
+     * viewsRegistered is not reset, so a request bound later does not record a second impression.
      */
     private final void clearAdInternal(QueryAutocompleteRequest request) {
-        adRenderer.unregisterView(request.getAdView(), request.getAssetViews());
-        if (request.getAdContainer() != null) {
-            // The container is made non-clickable before its children are removed, so an empty
-            // container no longer takes taps.
-            request.getAdContainer().setClickable(false);
-            request.getAdContainer().removeAllViews();
-        }
-        if (request.getClickListeners() != null) {
-            request.getClickListeners().removeListener(clickTarget);
-        }
-        currentRequest = null;
+        synchronized (this) {
+            adRenderer.unregisterView(request.getAdView(), request.getAssetViews());
+            if (request.getAdContainer() != null) {
+                // The container is made non-clickable before its children are removed, so an empty
+                // container no longer takes taps.
+                request.getAdContainer().setClickable(false);
+                request.getAdContainer().removeAllViews();
+            }
+            if (request.getClickListeners() != null) {
+                request.getClickListeners().removeListener(clickTarget);
+            }
+            if (request == currentRequest) {
+                currentRequest = null;
+                resetAssetVisibility();
+            }
+        }
+    }
+
+    /**
+     * Forgets the per-asset visibility flags and the trackers of the current binding, so the next
+     * binding is gated only by its own assets.
+     */
+    private final void resetAssetVisibility() {
+        synchronized (this) {
+            registeredViews.clear();
+            overlayViews.clear();
+        }
     }
 
     // With the duration check enabled the view also has to have been visible long enough
@@ -202,6 +222,9 @@
                 // currentRequest is set first because the visibility loop below reads the asset
                 // views through it and not through the argument.
                 currentRequest = request;
+                // Visibility state left by an earlier binding, or by binding this request before,
+                // is dropped so only this binding's assets gate the impression.
+                resetAssetVisibility();
                 adTracker.onRequestBound(request);
 
                 // The request itself is passed in the last two argument positions as well as
@@ -250,6 +273,9 @@
     public final void destroy() {
         synchronized (this) {
             destroyed = true;
+            // No request can be bound any more, so the asset trackers are let go. registeredViews
+            // keeps its values, so destroying does not loosen the visibility gate.
+            overlayViews.clear();
             executor.execute(() -> {
                 adRenderer.destroy();
                 adConfig.release();
@@ -438,8 +464,14 @@
             if (!viewsRegistered) {
                 // Wait until every tracked asset has been reported visible
                 if ((Boolean) FlagStore.getInstance().getValue(SettingUtil.assetVisibilityCheckEnabled) && adResponse.requireAssetVisibility) {
-                    // Any tracked asset still false stops registration. An empty registeredViews
-                    // lets it go on.
+                    // Without a bound request there are no asset views to wait on, and an emptied
+                    // registeredViews must not read as every asset being visible.
+                    if (currentRequest == null) {
+                        return;
+                    }
+                    // Any tracked asset of the bound request still false stops registration. A
+                    // bound request with no tracked assets leaves registeredViews empty and lets
+                    // it go on.
                     for (String key : (Set<String>) registeredViews.keySet()) {
                         if (!(Boolean) registeredViews.get(key)) {
                             return;
@@ -672,8 +704,8 @@
 
     public final void clearAd(QueryAutocompleteRequest request) {
         synchronized (this) {
-            // Same dispatch as requestAd. Here the posted clearAdInternal runs without taking the
-            // instance lock.
+            // Same dispatch as requestAd. The posted clearAdInternal takes the instance lock
+            // itself, like requestAdInternal.
             if (!(Boolean) FlagStore.getInstance().getValue(SettingUtil.postToMainThread)) {
                 clearAdInternal(request);
             } else {
